Every picker on the medication reminder form forgets what has already been chosen. Reopening the person, guardian, dose time, cycle or date picker starts from its default position instead of the value on the form, so a small correction means scrolling all the way back, and confirming too quickly replaces a good value with an unintended one. Each picker should open on the current choice. When no end date is set yet, its picker should open on the start date. Where nothing usable is stored, pickers should open as they do today.

The form keeps every choice in fields, and the setters near the pickers show it: setPeople stores the id in peopleId, and setTime stores the dose time in time. The pickers write those values but never read them back. Each options builder chain sets its texts and its cancel behaviour, then builds, while the date chain only builds. Nothing in those chains says where the wheels should stand, so the library falls back to its own default every time.

That costs little when a value is first chosen and a good deal when one is corrected. Someone who wants to move a dose by a few minutes has to find the hour again as well. Worse, pressing the confirm button straight after opening is not harmless: the listener receives whatever the wheels show, and setTime or setGuarder overwrites the stored value with it. Opening on the current value makes an immediate confirm leave the choice as it was whenever that value is among the options.

The picker library already has what I need. The options builder takes starting indices through setSelectOptions, and the time builder takes a Calendar through setDate. So the work is mostly translation: turning a stored id, a stored time string and a stored date string into the form each builder expects. I would rather do that than keep the picker views alive between openings, because a retained view would know nothing about values that reach the fields by another route, such as a reminder loaded for editing.

I also considered storing the selected indices beside the values. That would add several fields that must stay in step with the existing ones, and an index into the member list goes stale as soon as the list comes back in another order. Deriving the index at the moment of opening uses the field that is already authoritative, and it cannot drift.

For members, the picker serves both roles, and isMedEater decides which. I pass peopleId or guarderId accordingly to a small lookup that compares ids and returns the position, or zero when there is no match. Suppose the list holds ids "12", "15" and "18" and peopleId is "15". At present the chain gives no starting option, so the wheel probably rests on "12". With the lookup it receives index 1 and opens on "15". An id that has left the list gives zero, which is also the answer before anyone is chosen.

Matching on the id and not on the name matters, since two family members can share a name. The text view is no help either, because setPeople appends " >" to the name for display. TextUtils.equals keeps the comparison safe if either side is null, which could happen if a loaded reminder carries no member id.

The dose time is less direct. The listener joins an entry of MedTimeUtils.hours and one of MedTimeUtils.minutes with a colon, so a value picked here splits cleanly at that colon. A value that arrived with an existing reminder may be padded differently from the list entries, though, and a plain string comparison would then miss it without any sign. I compare the parts as integers instead, so "08" and "8" count as the same hour.

Take a stored time of "08:30". Today the builder gets no indices and the wheels start at their default. Under the new code the hour column is searched for an entry equal to 8 and the minute column for one equal to 30, and both positions go to setSelectOptions. If the minute list lacks that minute, only that column falls back to zero while the hour stays right. An empty time, a missing part or a part that is not a number also gives zero, so nothing throws while the picker is opening.

For dates, the start branch of the listener stores TimeUtils.format(date, "yyyyMMdd"), and the end branch probably does the same. I parse with that same pattern, non-leniently, so an impossible date is not quietly rolled into a neighbouring month. With startTime at "20240115", the start picker currently receives no date and opens at its default, which should be the current day. It will now be given 15 January 2024.

The end date has one case of its own. When endTime is empty and startTime is set, opening on the start date is more useful than opening on today, because the end of a course is normally chosen relative to its beginning. With startTime "20240115" and an empty endTime, the end picker opens on 15 January 2024; once endTime is "20240131", it opens there. If neither is set, or the chosen string does not parse, the helper returns a fresh Calendar at the current moment, which matches what the library should do without a date.

I am not adding a rule that the end must follow the start. That would refuse input the form may accept today, and it is a separate decision from where a wheel begins. Starting from the start date only makes the sensible range easier to reach; the user can still scroll to any date the picker offers.

The cycle picker needs the least. Its listener sets isEveryDay by comparing the selected label with "每天", so the boolean is enough to restore the choice: zero for every day, one for a date range. This relies on "每天" being the first label and the range label the second, which I should confirm where the list is filled. A lookup by label would avoid that assumption but would repeat both strings for a list of two.

Nothing outside the class should notice, apart from the wheels' starting position. The helpers are private, and the generated binding only constructs itself with the activity, sets its bound view fields and forwards clicks to onViewClicked, whose signature stays as it is. The setters keep their behaviour, so the stored strings and whatever is later sent from them keep their format. The new imports are all from the standard library.

A test should pin down the translations more than the widgets. For the time, I would check "08:30" against an unpadded hour list, a minute missing from its list, and an empty string. For dates, I would check a stored start, an empty end with a start present, both empty, and a malformed string. For members, I would check a match in the middle, an unknown id, and that the guardian picker uses guarderId and not peopleId. By hand, it is worth opening each picker twice and confirming the second time without scrolling, to see that the displayed value does not change.

@@ -49,10 +49,14 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -338,6 +342,8 @@
                         }
                     }
                 }).setSubmitText("确定").setCancelText("取消").setTitleText(isMedEater ? "用药人" : "用药监护人") // title
+                        // The wheel opens on the member already chosen for this role.
+                        .setSelectOptions(indexOfMember(listBeans, isMedEater ? peopleId : guarderId))
                         .setOutSideCancelable(false) // 点击屏幕,点在控件外部范围时,是否取消显示
                         .build();
                 // A single column is used, so the second and third option lists are null.
@@ -345,6 +351,18 @@
                 pickerView.show();
             }
         });
+    }
+
+    //  查找成员在列表中的下标，找不到时返回0
+    private int indexOfMember(List<UserMembers.ListBean> members, String memberId) {
+        // Members are matched by id because names are not necessarily unique in a family.
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(memberId, members.get(i).getId())) {
+                return i;
+            }
+        }
+        // Nobody chosen yet, or the chosen member is no longer in the list.
+        return 0;
     }
 
     //  设置用药人
@@ -373,8 +391,34 @@
                     setStartTime(TimeUtils.format(date, "yyyyMMdd"));
                 }
             }
-        }).build();
+        }).setDate(getInitialDate(isEnd)) // 打开时定位到已选择的日期
+                .build();
         pvTime.show();
+    }
+
+    //  日期选择框打开时显示的日期
+    private Calendar getInitialDate(boolean isEnd) {
+        // While no end date is chosen, the end picker starts from the start date, since the end of
+        // the range is normally picked relative to its beginning.
+        String date = startTime;
+        if (isEnd && !TextUtils.isEmpty(endTime)) {
+            date = endTime;
+        }
+        // A new Calendar holds the current moment, which is the fallback for every case below.
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Impossible dates are rejected instead of being rolled over into another month.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // The stored value is not a yyyyMMdd date, so the picker opens on today.
+            return calendar;
+        }
+        return calendar;
     }
 
     //  设置开始日期
@@ -427,12 +471,40 @@
                 setTime(MedTimeUtils.hours.get(options1) + ":" + MedTimeUtils.minutes.get(option2));
             }
         }).setSubmitText("确定").setCancelText("取消").setTitleText("时间选择") // title
+                // Both wheels open on the dose time already chosen, hour first and minute second.
+                .setSelectOptions(indexOfTimePart(MedTimeUtils.hours, 0),
+                        indexOfTimePart(MedTimeUtils.minutes, 1))
                 .setOutSideCancelable(false) // 点击屏幕,点在控件外部范围时,是否取消显示
                 .build();
         // Two linked columns are shown, hours first and minutes second, matching the indices read
         // in the listener.
         pickerView.setNPicker(MedTimeUtils.hours, MedTimeUtils.minutes, null);
         pickerView.show();
+    }
+
+    //  当前用药时间在选项中的下标(part为0取小时，为1取分钟)，找不到时返回0
+    private int indexOfTimePart(List<?> options, int part) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        if (part >= parts.length) {
+            return 0;
+        }
+        try {
+            // Compared as numbers, so that "08" from the server still matches an "8" in the list
+            // and the other way round.
+            int current = Integer.parseInt(parts[part].trim());
+            for (int i = 0; i < options.size(); i++) {
+                if (Integer.parseInt(String.valueOf(options.get(i)).trim()) == current) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so this wheel starts at its first entry.
+            return 0;
+        }
+        return 0;
     }
 
     //  设置时间
@@ -454,6 +526,8 @@
                 setIsEveryDay("每天".equals(timeCircles.get(option1))); // 是否是每天用药
             }
         }).setSubmitText("确定").setCancelText("取消").setTitleText("用药周期") // title
+                // The index follows the order of timeCircles: every day first, date range second.
+                .setSelectOptions(isEveryDay ? 0 : 1)
                 .setOutSideCancelable(false) // 点击屏幕,点在控件外部范围时,是否取消显示
                 .build();
         pickerView.setPicker(timeCircles);
